isEnabled only works if getTopList has been called first: on a fresh start it throws a NullPointerException, and after clearCache it keeps returning the old flag until someone asks for the list. It should give a correct, current answer on its own, whatever the call order. A load that breaks off midway must also not leave a cached list without its matching flag.

The enabled flag has no loading path of its own. getTopList fills it as a by-product of loading the list, and isEnabled simply returns the field. Since enabled is a Boolean and isEnabled returns boolean, calling it before any getTopList unboxes null and throws. clearCache sets fullList and topList to null but does not touch enabled, so the flag outlives the cache it belongs to. The existing comments describe both effects, but a caller who only wants the flag has no reason to expect either of them.

The simplest cure is to have isEnabled call getTopList before it reads the field. When topList is cached that is only a null check, and when it is not, list and flag are loaded together, with the existing fallback to defaults on an AppException. I could load only the flag inside isEnabled, but then the flag could come from the store while the list later falls back to defaults, which the present handling deliberately avoids. I also leave enabled alone in clearCache: isEnabled now always passes through getTopList, so the old value is replaced before it is read, while a null there would open a small window for another thread to unbox it.

Relying on getTopList exposes a weakness in it. It assigns topList before loadEnabled runs, and the catch resets topList only for an AppException. If loadEnabled ends in an unchecked exception, the list stays cached and the flag is never set, so later calls skip the load and isEnabled would still fail or return a stale value. I therefore hold both results in locals and assign the fields only once both loads have returned. The catch then has nothing to undo, because topList is null on entry and still null there. An unchecked exception still reaches the caller, but the next call tries the load again instead of returning the half-loaded list.

Take a store whose flag is false. On a fresh start isEnabled throws today; with the change it returns false. Now suppose the flag was loaded as true, is then stored as false, and clearCache is called. Today isEnabled still returns true until getTopList runs; afterwards it returns false straight away. If the store raises an AppException in either situation, the answer is the default flag. One visible consequence is that isEnabled can now trigger a load itself. Whether loadEnabled can ever return null still has to be checked; if it can, unboxing fails as it does today.

A test should call isEnabled first on an empty cache, call it again after clearCache with a changed stored flag, and cover the AppException fallback. It should also make loadEnabled throw an unchecked exception once and check that the next getTopList call loads both values. The comments on clearCache and isEnabled describe the old behaviour, so they have to change too.

@@ -63,12 +63,15 @@
   public static final List getTopList( ) {
     if ( topList == null ) {
       try {
-        topList = DictionaryStore.loadList( tableName, scope, version ) ;
-        // A failure here also resets topList in the catch, so list and flag are both taken from
+        List loadedList = DictionaryStore.loadList( tableName, scope, version ) ;
+        Boolean loadedEnabled = DictionaryStore.loadEnabled( tableName, scope, version ) ;
+        // Only assigned once both loads have returned, so a list is never cached without its flag.
+        enabled = loadedEnabled ;
+        topList = loadedList ;
+      } catch ( AppException ex ) {
+        // The exception is dropped, so topList remains null and list and flag are both taken from
         // defaults.
-        enabled = DictionaryStore.loadEnabled( tableName, scope, version ) ;
-      } catch ( AppException ex ) {
-        topList = null ;
+        ;
       }
     }
     // fall back to the built-in column layout
@@ -87,7 +90,9 @@
   }
 
   /**
-   * enabled keeps its value through this call until getTopList sets it again.
+   * Makes the next getFullList, getTopList or isEnabled call load again. The enabled field itself
+   * keeps its old value here, but isEnabled goes through getTopList, which replaces it before it
+   * is read.
    */
   public static void clearCache( ) {
     fullList = null ;
@@ -95,9 +100,12 @@
   }
 
   /**
-   * Before any getTopList call enabled is null, and unboxing it throws NullPointerException.
+   * Loads list and flag first if they are not cached, so this may be called before getTopList and
+   * right after clearCache. If the store fails with an AppException, the default flag is returned.
    */
   public static boolean isEnabled( ) {
+    // the flag is loaded together with the top list
+    getTopList( );
     return enabled ;
   }
 }
